In the owner forum screen, the loaded sections are held twice: once in the activity for item clicks and once in the adapter for the rows. A tap opens the right section only while both are replaced together. The loaded result also travels as a message with a bare 1 or 0 and an untyped payload that has to be cast back.

Please simplify this so the sections live in one place and the result keeps its type all the way to the screen. Nothing the user sees should change: same rows, same tapped section, same 暂无数据 toast for an empty result.

The screen has one job with the network result: put the sections in the rows and open the one that is tapped. The present code spreads that over two pieces of state and a small private protocol. The field `themes` is what the click listener indexes, `adapter.list` is what the adapter was last given, and the handler's `handleMessage` is the place that sets both. The comment there has to explain that the two point at the same list so a tapped position finds the right section. That is a rule a reader must remember, not something the code guarantees.

I should be fair about the severity: this works today. The handler assigns `themes`, then `adapter.list`, then calls `notifyDataSetChanged()` in one go, so no tap can land between the two assignments. The weakness is for whoever touches it next. If someone adds a reload or a filter and replaces only the adapter's list, the rows look right while the click opens a section from the old list, or runs past its end.

The second awkwardness is the message itself. `onSuccess` parses a typed `List<BBSThemesBean>`, decides whether it is usable, and then encodes that decision as `what` 1 or 0, with the list in `msg.obj`. `handleMessage` decodes the number and casts the object back, an unchecked cast. The decision is therefore made twice, in two distant parts of the class, and the only link between them is a pair of bare numbers.

For the duplicated list, I drop `themes` and let the click read `adapter.list.get(position)`. The adapter's list is the one to keep, because the adapter needs a list anyway and the rows come from it. The other direction, keeping one fixed `themes` and refilling it with `clear()` and `addAll()`, would work only if `CommonAdapter` keeps the very list passed to its constructor and does not copy it. The present code never relies on that, since it assigns `adapter.list` explicitly, so I prefer not to start.

Asking the `ListView` for the item at the position is another option, but it depends on how `CommonAdapter` implements `getItem`, which I would have to check first. The `list` field is already assigned from this activity with a `List<BBSThemesBean>`, so it is reachable from here. It is probably declared as a list of the adapter's type parameter, in which case `get` returns a `BBSThemesBean` without a cast; the compiler settles that at once.

For the message codes, I keep a `Handler` but make it a plain one, and post a `Runnable` that calls a new private method, `showThemes`, with the typed list. That method holds the whole decision: null or empty gives the toast and returns, anything else goes to the adapter. The codes, the cast and the `Message` import all go away, and the two outcomes can be read next to each other.

I considered calling `showThemes` straight from `onSuccess`, which would be shorter still. That would be safe only if `postJson` always delivers its callback on the main thread, and nothing in this callback promises it. `runOnUiThread` is closer, but it runs the work immediately when already on that thread, whereas a sent message always waits for its turn in the queue. Posting to the handler keeps both properties: the handler is still created with the activity, so it is bound to the same thread, and the work still runs after `onSuccess` has returned.

Take a response with two sections, A and B, and a tap on position 1. Under the present lines, `onSuccess` sends code 1 with the list, the handler sets `themes` and `adapter.list` to it, and the click puts `themes.get(1)`, which is B, under "data". Under the new lines, the posted call sets `adapter.list` to the same list and the click puts `adapter.list.get(1)` there, again B. The extra's key and the target activity are the same.

Now take the response `[]`. Today the size check fails, code 0 is sent, and the handler shows 暂无数据 without touching either list. Afterwards `showThemes` receives the empty list, shows the same text and returns before it reaches the adapter, so whatever rows were there stay. An empty body, which Gson turns into null, takes the same path in both versions because the null check comes first. Parsing itself stays inside `onSuccess`, so malformed JSON fails in the same place and on the same thread as before.

Before anything is loaded, the adapter still starts from a fresh empty `ArrayList`, now created directly in the constructor call. I spell out its element type there instead of using the diamond, since as a constructor argument the diamond is not inferred from the parameter under older language levels. With no rows there is nothing to tap, so the listener cannot reach into an empty list. The loaded list is a `final` local because the anonymous `Runnable` captures it.

The comments have to follow. The file header describes codes 1 and 0 and the swapping of two lists, and the comment on `themes` disappears with the field. The header should say that the adapter's list is the only copy of the sections. Outside this class nothing should notice: the community life fragment starts the activity with a bare intent, and a Robolectric test builds it through the ordinary lifecycle, and neither depends on the private fields I am changing.

A test worth having would feed the callback a list of two sections, let the main looper run, click position 1 and check that the started intent carries the second section under "data". A second case would deliver an empty list after a filled one and check that the toast text is 暂无数据 and that the rows and the click result are still those of the first list. Together they pin down the behaviour that the duplicated state was there to protect.

@@ -1,16 +1,15 @@
 /*
  * Shows the forum sections for the room's XMBS, loaded once from /BBSThemes, and opens
- * BBSListActivity for the tapped section. A successful response sends code 1 with the list, or
- * code 0 when it is empty, to handler, which swaps themes and the adapter's list together so
- * clicks index the rows on screen. The options menu offers the user's own posts through
- * MyPublishActivity.
+ * BBSListActivity for the tapped section. A successful response is posted through handler to
+ * showThemes, which gives the list to the adapter, or only shows a toast when it is empty. The
+ * adapter's list is the only copy of the sections, so clicks read the rows on screen. The options
+ * menu offers the user's own posts through MyPublishActivity.
  */
 package com.melbebex.wyy_ov.ui.communitylife;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,9 +43,9 @@
     private ListView listView;
     private HttpService apiClient;
     /**
-     * Replaced by the handler with the loaded list; item clicks index into it.
+     * Created with the activity, so whatever is posted to it runs on the main thread.
      */
-    private List<BBSThemesBean> themes;
+    private final Handler handler = new Handler();
     private CommonAdapter<BBSThemesBean> adapter;
 
     @Override
@@ -63,8 +62,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        themes = new ArrayList<>();
-        adapter = new CommonAdapter<BBSThemesBean>(this, themes, R.layout.owner_bbs_item) {
+        adapter = new CommonAdapter<BBSThemesBean>(this, new ArrayList<BBSThemesBean>(), R.layout.owner_bbs_item) {
             @Override
             public void bindItemView(CommonViewHolder holder, BBSThemesBean source) {
                 holder.setText(R.id.title, StringUtils.nullToEmpty(source.getLTBK_MC()));
@@ -88,8 +86,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(OwnerBBSActivity.this, BBSListActivity.class);
                 Bundle bundle = new Bundle();
-                // The section at the tapped position is passed as the "data" extra.
-                bundle.putSerializable("data", themes.get(position));
+                // The section shown in the tapped row is passed as the "data" extra.
+                bundle.putSerializable("data", adapter.list.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -104,18 +102,14 @@
         apiClient.postJson(this, "/BBSThemes", request, "正在加载...", new RequestCallback() {
             @Override
             public void onSuccess(String json) {
-                List<BBSThemesBean> list = new Gson().fromJson(json, new TypeToken<List<BBSThemesBean>>() {
+                final List<BBSThemesBean> loaded = new Gson().fromJson(json, new TypeToken<List<BBSThemesBean>>() {
                 }.getType());
-                // A null or empty list sends code 0, which only shows 暂无数据 and leaves the rows
-                // unchanged.
-                if (list != null && list.size() > 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = list;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThemes(loaded);
+                    }
+                });
             }
 
             @Override
@@ -139,19 +133,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // themes and adapter.list are pointed at the same list so a tapped position finds
-                // the section shown in that row.
-                themes = (List<BBSThemesBean>) msg.obj;
-                adapter.list = themes;
-                adapter.notifyDataSetChanged();
-            } else if (msg.what == 0) {
-                ToastUtils.showToast(OwnerBBSActivity.this, "暂无数据");
-            }
+    /**
+     * Puts the loaded sections in the rows. A null or empty list only shows 暂无数据 and leaves the
+     * rows unchanged. Must run on the main thread.
+     */
+    private void showThemes(List<BBSThemesBean> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            ToastUtils.showToast(this, "暂无数据");
+            return;
         }
-    };
+        adapter.list = loaded;
+        adapter.notifyDataSetChanged();
+    }
 }
